Only Eclipse mode can be switched from code, and only on. The dev, test, internal and unit-test modes, and turning Eclipse mode off, all need `System.setProperty` or `System.clearProperty` with the right property name and the exact on value. Test code and embedding code have to know details this class is meant to own.

Please make every mode switchable both ways at runtime. Switching a mode off should leave it as if it had never been set. Callers should be able to learn the previous state so they can restore it. The internal and Eclipse flags should also be readable as raw values, like the other modes.

The class is a thin layer over JVM system properties. Each mode (dev, test, internal, eclipse_ide, unit_test) is on only when its property equals STATE_ON, ignoring case. The dev, test and unit_test modes each have a raw getter returning the property or null, and an is...() check built on it. Internal and Eclipse are irregular: isInternalModeOn and isEclipseRunning call System.getProperty directly. The comment in isInternalModeOn even notes that internal mode has no getter of its own.

On the writing side there is a single mutator, setEclipseRunning(). It puts STATE_ON into ECLIPSE_IDE, and its comment says every later isEclipseRunning() in the process then returns true. Nothing can turn it back off, and no other mode can be changed at all.

So any code that wants to flip a mode must repeat the property names and the "on" literal itself. This is mostly tests that exercise dev-only or test-only branches, such as the test-mode checks in the JSDT assist and the setup wizard, or the dev-mode condition in the HTTP client. Those callers also need to know that "off" means clearing the property, not writing some other word. That knowledge belongs in this class, next to the constants that define it.

I will add a boolean-taking setter for each mode: setDevMode, setTestMode, setUnitTestMode and setInternalMode. I will also add an overload setEclipseRunning(boolean). All of them go through one private helper, setMode(property, on). When on is true, the helper calls System.setProperty(property, STATE_ON). When on is false, it calls System.clearProperty(property). It returns whether the previous value counted as on under the same case-insensitive rule the is...() checks use.

Both System calls already return the previous value, so this costs nothing extra, and it gives a simple save-and-restore pattern. A test can write `boolean was = Settings.setDevMode(true)`, run its code, and then call `Settings.setDevMode(was)`.

Clearing, rather than writing a value such as "off", is the key choice. The getters document null as the unset state, and isDevMode already treats null as off because equalsIgnoreCase returns false on null. Clearing therefore puts a mode back in exactly the state it has when the JVM starts without the flag. Writing "off" would also make the is...() checks return false. But getDevMode and friends would then return a string nobody launched with, and any code that compares the raw value with null would see a difference.

Example one: the JVM starts with dev set to "On".
- Today getDevMode() returns "On" and isDevMode() returns true. Turning dev mode off takes a raw System call such as System.clearProperty("dev").
- With the new code, setDevMode(false) returns true, because "On" matches STATE_ON ignoring case. After it, getDevMode() returns null and isDevMode() returns false.
- A later setDevMode(true) returns false and leaves getDevMode() at "on". Restoring the saved state therefore writes the canonical lower-case value, not the original "On". The is...() checks cannot tell those apart, which is the only thing the restore pattern promises.

Example two: Eclipse mode.
- Today setEclipseRunning() sets eclipse_ide to "on" and nothing can undo it.
- The no-argument method will keep its void signature and its effect; it simply calls setEclipseRunning(true).
- setEclipseRunning(false) clears the property, so isEclipseRunning() returns false again. The overload's return tells the caller whether Eclipse mode was on before.
- The existing comment, which says every later isEclipseRunning() returns true, becomes false once an off switch exists. I will reword it to say the property stays set until setEclipseRunning(false) clears it.

For symmetry I will add raw getters for the two irregular modes, getInternalMode() and getEclipseIdeMode(), shaped like getDevMode. isInternalModeOn and isEclipseRunning will then go through them, the same way isDevMode goes through getDevMode. Their results do not change, since the getters return exactly what System.getProperty returned before. The comment in isInternalModeOn saying there is no getter would be false afterwards, so it goes. DataManager reads isInternalModeOn() into a field at construction time. That keeps working, but it also means flipping internal mode later does not reach instances that already exist. That is a property of the caller, not something this class can fix, and I will leave it alone.

I considered one generic public method taking a property name and a boolean. It would be shorter, but it would let callers pass PROTOCOL, PORT or the proxy and integration names. Those are free-form strings, not on/off switches, and writing "on" into PORT would break port parsing downstream. Keeping the generic helper private and exposing one named setter per mode limits the API to properties whose format really is STATE_ON-or-unset.

I will not add setters for protocol, port, proxy or the integration credentials. Those carry real values rather than modes and are outside what is being asked.

The class comment currently says the class contains operations to read system properties. That is already slightly untrue because of setEclipseRunning, and it would be clearly untrue afterwards. I will extend it to say the on/off modes can also be switched at runtime through the set...() methods, and that switching one off clears its property.

Edge cases:
- Calling a setter with the state the mode already has is harmless. setDevMode(true) while dev is "on" rewrites "on" and returns true. setDevMode(false) while dev is unset clears nothing and returns false, because clearProperty returns null and equalsIgnoreCase(null) is false.
- A mode set to some unrelated value, say dev set to "yes", counts as off today. setDevMode(false) therefore returns false for it and then removes it. That is consistent with how isDevMode reads it.
- Changes are process-wide, exactly as setEclipseRunning already is. System properties are backed by a synchronized table, so concurrent calls do not corrupt anything. Racing writers can still overwrite each other, as they can today with raw System calls.
- None of the existing names, return types or constants change. The integration credential methods and the proxy getters are untouched, so every current caller compiles and gets the same values.

A test should pin down the round trip for each mode:
- With the property cleared, the setter called with true returns false, the raw getter gives "on", and the is...() check gives true.
- Called with false, the setter returns true, the raw getter gives null, and the check gives false.
- With the property set to "ON" beforehand, setting false returns true.
- The no-argument setEclipseRunning() still leaves getEclipseIdeMode() at "on".
- getInternalMode() and getEclipseIdeMode() return exactly what System.getProperty returns.

Each test should restore the properties it touches, ideally using the returned previous state, so that modes do not leak between test classes sharing a JVM.

@@ -6,7 +6,9 @@
 
 /**
  * Contains operations to read system properties that are used to configure
- * client's behavior.
+ * client's behavior. The on/off modes can also be switched at runtime through
+ * the set...() methods; switching a mode off clears its property, so it reads
+ * as if it had never been set.
  */
 public class Settings
 {
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Turn dev mode on or off for the whole JVM.
+	 *
+	 * @param on true to set system property dev to STATE_ON, false to clear it.
+	 * @return true if dev mode was on before this call.
+	 */
+	public static boolean setDevMode(boolean on)
+	{
+		return setMode(DEV, on);
+	}
+
+	/**
 	 * Get value of system property protocol.
 	 *
 	 * @return protocol System property.
@@ -103,6 +116,17 @@
 	}
 
 	/**
+	 * Turn test mode on or off for the whole JVM.
+	 *
+	 * @param on true to set system property test to STATE_ON, false to clear it.
+	 * @return true if test mode was on before this call.
+	 */
+	public static boolean setTestMode(boolean on)
+	{
+		return setMode(TEST, on);
+	}
+
+	/**
 	 * Get value of system property unit_test.
 	 *
 	 * @return unit_test System property.
@@ -110,6 +134,48 @@
 	public static String getUnitTestMode()
 	{
 		return System.getProperty(UNIT_TEST);
+	}
+
+	/**
+	 * Turn unit test mode on or off for the whole JVM.
+	 *
+	 * @param on true to set system property unit_test to STATE_ON, false to clear it.
+	 * @return true if unit test mode was on before this call.
+	 */
+	public static boolean setUnitTestMode(boolean on)
+	{
+		return setMode(UNIT_TEST, on);
+	}
+
+	/**
+	 * Get value of system property internal.
+	 *
+	 * @return internal System property.
+	 */
+	public static String getInternalMode()
+	{
+		return System.getProperty(INTERNAL);
+	}
+
+	/**
+	 * Turn internal mode on or off for the whole JVM.
+	 *
+	 * @param on true to set system property internal to STATE_ON, false to clear it.
+	 * @return true if internal mode was on before this call.
+	 */
+	public static boolean setInternalMode(boolean on)
+	{
+		return setMode(INTERNAL, on);
+	}
+
+	/**
+	 * Get value of system property eclipse_ide.
+	 *
+	 * @return eclipse_ide System property.
+	 */
+	public static String getEclipseIdeMode()
+	{
+		return System.getProperty(ECLIPSE_IDE);
 	}
 
 	/**
@@ -141,8 +207,7 @@
 	 */
 	public static boolean isInternalModeOn()
 	{
-		// The internal mode has no getter of its own and reads the property directly.
-		return STATE_ON.equalsIgnoreCase(System.getProperty(INTERNAL));
+		return STATE_ON.equalsIgnoreCase(getInternalMode());
 	}
 
 	/**
@@ -152,7 +217,7 @@
 	 */
 	public static boolean isEclipseRunning()
 	{
-		return STATE_ON.equalsIgnoreCase(System.getProperty(ECLIPSE_IDE));
+		return STATE_ON.equalsIgnoreCase(getEclipseIdeMode());
 	}
 
 	/**
@@ -170,9 +235,36 @@
 	 */
 	public static void setEclipseRunning()
 	{
-		// Sets a JVM-wide property, so every later isEclipseRunning() call in this process returns
-		// true.
-		System.setProperty(ECLIPSE_IDE, STATE_ON);
+		// Sets a JVM-wide property, so later isEclipseRunning() calls in this process return true
+		// until setEclipseRunning(false) clears it.
+		setEclipseRunning(true);
+	}
+
+	/**
+	 * Turn the Eclipse marker on or off for the whole JVM.
+	 *
+	 * @param on true to set system property eclipse_ide to STATE_ON, false to clear it.
+	 * @return true if the Eclipse marker was on before this call.
+	 */
+	public static boolean setEclipseRunning(boolean on)
+	{
+		return setMode(ECLIPSE_IDE, on);
+	}
+
+	/**
+	 * Switch a mode property on or off.
+	 *
+	 * @param property one of the mode property names.
+	 * @param on true to set the property to STATE_ON, false to clear it.
+	 * @return true if the property counted as on before this call.
+	 */
+	private static boolean setMode(String property, boolean on)
+	{
+		// Clearing instead of writing another value restores the unset state that the getters
+		// report as null. Both calls hand back the previous value, which is read with the same
+		// case-insensitive rule as the is...() checks.
+		String previous = on ? System.setProperty(property, STATE_ON) : System.clearProperty(property);
+		return STATE_ON.equalsIgnoreCase(previous);
 	}
 
 	/**
